MyArticlesWithdrawFromSaleFragment builds its ProductViewModel through Koin's low-level resolver, spelling out the store, key, creation extras, qualifier and scope even though they are all just the fragment's defaults. The declaration should state only what is specific to this screen, with lookup behaviour unchanged, so it is easier to read and maintain.

The viewModel property wraps a call to resolveViewModel in lazy(LazyThreadSafetyMode.NONE). That call takes seven positional arguments, and two of them are bare nulls whose meaning is only clear from the resolver's signature. The store, the extras and the scope all come from the fragment itself, and the nulls ask for no key and no qualifier. The only thing this screen really decides is that productData is passed as a parameter. The rest repeats by hand what Koin already does for a fragment, and it ties the class to a resolver that Koin treats as internal.

Koin's Android library offers a viewModel delegate for fragments with exactly these defaults: the fragment as owner, its default creation extras, its Koin scope, and an unsynchronised lazy value. I use that and keep only the parametersOf(productData) lambda. Naming the arguments of the existing call would make the nulls clearer, but it would keep both the repetition and the dependency on the resolver. The getKoinScope and resolveViewModel imports give way to the single import for the delegate.

Timing matters most here, because productData must not be read before the arguments are in place. With the delegate, constructing the fragment still resolves nothing, and the parameter lambda runs only when the view model is first read and has to be created. MyArticlesWithdrawFromSaleActivity and WithdrawFragmentFactory both construct the fragment with its no-argument constructor, so that laziness has to survive. The property keeps its name, its type and its private visibility. The comment on it still holds, but the thread-safety mode no longer appears in the declaration, so I make the comment say that the delegate is the unsynchronised part.

If productData is a product P, the present code resolves ProductViewModel with parametersOf(P), and the delegate does the same. If productData is null, both pass parametersOf(null), so a missing product is treated as it is today. A test should construct the fragment, set its arguments afterwards, and check that the view model receives that product and that it comes from the fragment's own store.

@@ -23,8 +23,7 @@
 import unnamed.ProductItemState
 import unnamed.ProductViewModel
 import androidx.databinding.DataBindingUtil
-import org.koin.android.ext.android.getKoinScope
-import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyArticlesWithdrawFromSaleFragment : BaseMvvmFragment() {
 
@@ -51,18 +50,11 @@
     }
 
     /**
-     * Not synchronised, so only read it from the main thread; the first read resolves the view
-     * model in this fragment's store.
+     * Koin's delegate is not synchronised, so only read it from the main thread; the first read
+     * resolves the view model in this fragment's store, with productData as its parameter.
      */
-    private val viewModel: ProductViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        resolveViewModel(
-            ProductViewModel::class,
-            viewModelStore, null,
-            defaultViewModelCreationExtras,
-            null,
-            this.getKoinScope(),
-            { parametersOf(productData) }
-        )
+    private val viewModel: ProductViewModel by viewModel {
+        parametersOf(productData)
     }
 
     private var binding: BaseFormBinding? = null
